The tracker test passes with a tracker that gets the current ad group wrong. The source and the session store share one player, which always reports group 1, and group 1 is also the first unplayed group. Reading the wrong player, or never asking a player, therefore goes unnoticed. The test should prove, for every ad group, that the current group comes from the store's player.

The test builds a single proxy, `exo`, and hands it both to the `PlayerSource` and to the `UserSessionStore`. That proxy always answers 1 to `getCurrentAdGroupIndex`, and the only check on the current group is that `getCurrentAdGroup()` equals `expected[1]`. With one object in both roles, the assertion cannot tell which player the tracker consulted. The index is also an unlucky choice: the expected list marks group 0 as played and groups 1 and 2 as not played, so group 1 is also the first group still to come.

Two wrong trackers show the gap. One reads the index from the source's player: today it gets 1, returns the midroll at 10,000 ms and passes. The other ignores the players and returns the first unplayed entry: it also lands on the midroll and passes. Once the store's player reports 0 and the source's player reports 1, the expected answer is the preroll at 0 ms. Both wrong trackers still return the midroll, so both fail.

I turn the proxy into a local function that takes the ad group to report, and I run the scenario once for each index of `expected`. The source's player always reports the next group, wrapping round at the end, so the pairs of store and source groups are 0 and 1, 1 and 2, 2 and 0. The two players never agree, and every entry is the right answer exactly once. Simply giving the store's player a different fixed index would separate the two players, but it would leave the other groups unchecked. A mutable index inside one shared proxy would cover all the groups but would still not separate the players. It would also make the test depend on whether the tracker reads the index during `onTimelineChanged` or later, which this test has no reason to fix.

Each pass gets a new tracker, a new source and a new store, so nothing carries over from the previous group. The observer keeps recording into the same `loaded` list, so that list has to be cleared at the start of each pass; otherwise the second pass would compare one expected announcement with two recorded ones. The check on the announced list stays exactly as strict and now also runs for every group. Both players keep answering window 0 and a duration of 30,000 ms, so the ad group is the only thing that differs between them. The current-group assertion gets a message with the store's group, because a bare mismatch inside a loop would not say which pass failed.

The remaining assumption is that the tracker reads the index from the store's player, which is probably how it works, but the first run has to confirm it. If that run fails, the tracker is at fault, and the expectation should not be relaxed. The comment at the top of the file describes one shared proxy fixed at group 1, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a single-period timeline with three ad groups into AdPlaybackTracker and checks the AdInfo
- * list it announces to its observers. The player is a proxy answering window 0, a duration of
- * 30,000 ms and current ad group 1. The same proxy serves as the source's player and goes into the
- * UserSessionStore. Expected entries hold the type, ad count, position in milliseconds and whether
- * the group has been played.
+ * list it announces to its observers and the current ad group it reports. The players are proxies
+ * answering window 0, a duration of 30,000 ms and a given ad group. The source's player and the one
+ * in the UserSessionStore always report different groups, and the store's player goes through all of
+ * them. Expected entries hold the type, ad count, position in milliseconds and whether the group has
+ * been played.
  */
 package app.ads2
 
@@ -41,11 +42,11 @@
             .withAdCount(0, 1).withPlayedAd(0, 0).withAdCount(1, 2)
         val content = SinglePeriodTimeline(30_000_000L, true, false, false, null, MediaItem.fromUri("https://a.test/x"))
         // The proxy answers by method name, and every other method answers false.
-        val exo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, method, _ ->
+        fun playerInAdGroup(adGroup: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, method, _ ->
             when (method.name) {
                 "getCurrentWindowIndex" -> 0
                 "getDuration" -> 30_000L
-                "getCurrentAdGroupIndex" -> 1
+                "getCurrentAdGroupIndex" -> adGroup
                 else -> false
             }
         }
@@ -58,15 +59,20 @@
             // recorded.
             override fun onAdListLoaded(adList: ArrayList<AdInfo>) { loaded.add(ArrayList(adList)) }
         })
-        val tracker = AdPlaybackTracker(observers, object : PlayerSource { override val player = exo }, UserSessionStore(25, exo))
-
-        tracker.onTimelineChanged(SinglePeriodAdTimeline(content, ads), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
-
         // The end-of-source group is placed at the content's 30,000,000 µs, shown as 30,000 ms.
         val expected = listOf(AdInfo(AdType.Preroll, 1, 0L, true), AdInfo(AdType.Midroll, 2, 10_000L, false),
             AdInfo(AdType.Postroll, -1, 30_000L, false))
-        assertEquals(listOf(expected), loaded)
-        // The proxy reports ad group 1, so the current group is the midroll.
-        assertEquals(expected[1], tracker.getCurrentAdGroup())
+        for (storeGroup in expected.indices) {
+            loaded.clear()
+            // The source's player is always in another group, so an answer taken from it is wrong.
+            val sourceGroup = (storeGroup + 1) % expected.size
+            val playerSource = object : PlayerSource { override val player = playerInAdGroup(sourceGroup) }
+            val tracker = AdPlaybackTracker(observers, playerSource, UserSessionStore(25, playerInAdGroup(storeGroup)))
+
+            tracker.onTimelineChanged(SinglePeriodAdTimeline(content, ads), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
+
+            assertEquals(listOf(expected), loaded)
+            assertEquals("store's player in ad group $storeGroup", expected[storeGroup], tracker.getCurrentAdGroup())
+        }
     }
 }
